When a friend's avatar has to be downloaded first, the finished file is decoded at full resolution on the UI thread. A large photo then costs a lot of memory and can stall the screen. Only a small avatar is shown, so the photo should be decoded at roughly display size, away from the UI thread.

In the download branch of loadUserPhoto, the worker thread downloads the file over FTP. When the progress callback reports the step text "ftp文件下载成功", it sends message 1 to the Handler. The Handler was created on the view's thread. It then calls BitmapFactory.decodeFile(localPhotoPath) with no options and passes the result to the ImageView. That decode happens on the UI thread and keeps every pixel of the source image. A 1024×1024 avatar becomes a 1024×1024 ARGB bitmap of about 4 MB, only to be shown in a small ImageView. The cached-file branch does not decode on the UI thread, because Picasso decodes off the UI thread there, though with no resize it still keeps every pixel.

I move the decode into the success callback. That callback probably runs on the download thread, since downloadSingleFile is called from there. The decode does one bounds-only pass first. It then doubles inSampleSize while both halved dimensions still reach the ImageView's width and height, and sends the finished Bitmap as msg.obj. The Handler keeps its tag check and only sets the bitmap. I could have routed the file through Picasso as the cached branch does. That would add CircleTransform and change what this branch looks like, and this task is about cost only.

Edge cases. If the ImageView has not been laid out yet, its width or height is 0. In that case the sample size stays 1 and the result matches today's full decode. If the file cannot be decoded, outWidth is -1, the loop never runs, and decodeFile returns null. The Handler then calls setImageBitmap(null), exactly as it does today. The tag comparison still runs on the Handler's thread, so a view that has been reused for another path is still skipped. A test should check that a large file yields a bitmap no smaller than the view, with dimensions cut by a power of two. It should also check that a zero-sized view yields the full image.

Example: a 1024×1024 file and a 200×200 view. The loop goes 512≥200 giving 2, then 256≥200 giving 4, then stops because 128<200. The bitmap is 256×256, about 256 KB instead of 4 MB. A 150×150 file in the same view keeps a sample size of 1 and decodes exactly as it does now.

@@ -215,8 +215,8 @@
 					public void handleMessage(Message msg) {
 						//下载完成且控件仍对应该头像时显示
 						if(msg.what==1 && (imageView.getTag().toString()).equals(localPhotoPath)){
-							Bitmap bm = BitmapFactory.decodeFile(localPhotoPath);
-							imageView.setImageBitmap(bm);
+							// The bitmap was already decoded and sampled on the download thread.
+							imageView.setImageBitmap((Bitmap) msg.obj);
 						}
 					}
 				};
@@ -238,8 +238,25 @@
 									// Success is detected only by an exact match on the step text.
 									// Progress steps and other steps send no message.
 									if(currentStep.equals("ftp文件下载成功")){
+										// Decode here, off the UI thread, sampled down to the view's size.
+										// Before layout the view size is 0 and the full image is decoded.
+										BitmapFactory.Options options = new BitmapFactory.Options();
+										options.inJustDecodeBounds = true;
+										BitmapFactory.decodeFile(localPhotoPath, options);
+										int reqWidth = imageView.getWidth();
+										int reqHeight = imageView.getHeight();
+										int sampleSize = 1;
+										if (reqWidth > 0 && reqHeight > 0) {
+											while (options.outWidth / (sampleSize * 2) >= reqWidth
+													&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+												sampleSize *= 2;
+											}
+										}
+										options.inJustDecodeBounds = false;
+										options.inSampleSize = sampleSize;
 										Message msg = handler.obtainMessage();
 										msg.what = 1;
+										msg.obj = BitmapFactory.decodeFile(localPhotoPath, options);
 										msg.sendToTarget();
 									}
 								}
